On the teacher and research-group profile card, an entry with no honor text or no introduction still shows that section's heading above an empty body. An entry with no tag leaves a blank line under the teacher's name. Many entries fill in only some of these fields, so the card often looks unfinished.

A section whose text is empty, or holds only markup with no visible text, should be hidden along with its heading, and so should an empty tag. Fields that do have content must reappear when the reused card later shows another entry.

Today `initData` reads the `SchollTeacherResourceEntity` from the arguments and fills the card in two branches. In both branches the two section titles are set with fixed strings. The honor and introduction texts go through `Html.fromHtml` and are set on `teacherHonorContentTV` and `teacherInfoContentTV`. No branch looks at what the text holds, and no branch changes the visibility of a title or content view. The only visibility the method manages is `teacherInfoLayout`, which is gone for head ID 3 and visible otherwise. So when `getHonor()` returns an empty string, the card still shows "教学荣誉" or "教学荣誉及结果" with nothing under it. The tag works the same way: `teacherTagTV.setText(...)` runs for whatever value arrives, and an empty tag leaves a blank gap in the personal block.

The gap is purely in presentation. The data is fine and the layout is fine, but the code treats every field as always filled. It makes sense to fix this in the fragment, because only the fragment knows which title belongs to which body, and the title strings differ by head ID.

I want one small private helper that fills a titled section. It takes the title view, the content view, the title string and the raw HTML. It sets both texts, then sets both views GONE when the rendered content has no visible characters and VISIBLE otherwise. Setting VISIBLE explicitly matters because `onHiddenChanged` reruns `initData` on the same views every time the fragment is shown. If the helper only ever hid views, an entry with an empty honor would hide the section for every later entry too. The same reasoning applies to the tag, which gets its own one-line visibility toggle next to its `setText`.

To decide emptiness I check the rendered `Spanned` and not the raw string. A body such as "<p> </p>" is not empty as a string, but `Html.fromHtml` turns it into nothing but whitespace and line breaks. Leaving that visible would bring back the exact problem for entries edited in a rich-text tool. `TextUtils.getTrimmedLength` counts the characters left after trimming whitespace and control characters, which is the right test. A raw value that is null or empty short-circuits through `TextUtils.isEmpty` before `Html.fromHtml` is called. That treats a missing field the same as an empty one instead of passing null into the HTML parser.

I also considered hiding the section from the layout side by wrapping each title and body in its own container. That needs layout ids the fragment does not bind today, and the twelve `@Bind` fields already give me both halves of each section. Toggling the two existing views together is simpler and keeps the layout untouched.

The head-ID logic stays as it is. For ID 3 the titles remain "教研组介绍" and "教学荣誉及结果", and the portrait still goes into `headbg` with the personal block gone. For the other branch, the `2==getHeadID()` check now picks the title strings into two locals, and one pair of helper calls then fills both sections. This keeps the title choice in a single place rather than setting titles after the content as today. The order of the calls does not matter to the result, since each call only touches its own pair of views. The tag value is held in a `CharSequence` local so the code works whether the getter returns a `String` or any other char sequence.

Here are two examples. Take an entry with head ID 1, honor "" and introduction "<p>擅长数学</p>". Today the card shows "个人简历" with the introduction, plus "教学荣誉" above an empty line. Under the new code the introduction section shows as before, and `teacherHonorTitleTV` and `teacherHonorContentTV` are both GONE. Now take an entry with head ID 3, honor "<p> </p>" and a real introduction. Today "教学荣誉及结果" sits over a blank paragraph. Under the new code the trimmed length of the rendered honor is 0, so that section is hidden while "教研组介绍" and its text stay visible. If the next entry shown has a non-empty honor, the helper sets both honor views back to VISIBLE.

An entry whose every field is filled renders exactly as it does today. The same titles, the same `Html.fromHtml` rendering and the same views end up visible, because the helper sets VISIBLE in that case. Callers cannot observe anything new except the hiding itself. The fragment's public members, `onClick` and the argument key "object" are all unchanged.

The header comment says that for non-3 IDs the block shows "the avatar, name and tag". That stops being strictly true when the tag is empty, so I extend it to mention that empty sections and an empty tag are hidden. The comment on the ID 3 branch is adjusted the same way. I need two new imports, `android.text.Spanned` and `android.text.TextUtils`. Both come from the platform package the file already imports `Html` from.

A test should pin down four things. First, a section with empty, null or whitespace-only HTML hides both its title and its body. Second, a section with visible text shows both. Third, showing an entry with content after one without restores visibility. Fourth, the tag follows the same rule only in the branch where the personal block is visible.

@@ -3,7 +3,8 @@
  * as a Parcelable under the "object" argument key. initData lays the card out by the entry's head
  * ID. For 3 it hides the personal block and puts the portrait in the header background. For any
  * other ID it shows the block with the avatar, name and tag, and the section titles depend on
- * whether the ID is 2. onHiddenChanged reruns initData on each show, and the back button's
+ * whether the ID is 2. A section whose text renders empty is hidden together with its title, and
+ * an empty tag is hidden too. onHiddenChanged reruns initData on each show, and the back button's
  * debounced click calls onClick.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +115,10 @@
                 //教研组图片作为标题背景
                 ImageLoader.getInstance().displayImage(schollTeacherResourceEntity.getProtrait(),headbg,activity.application.options);
                 // Both section titles are fixed strings. The honor and introduction texts are
-                // parsed as HTML, so their tags render as styled text.
-                teacherInfoTitleTV.setText("教研组介绍");
-                teacherHonorTitleTV.setText("教学荣誉及结果");
-                teacherHonorContentTV.setText(Html.fromHtml(schollTeacherResourceEntity.getHonor()));
-                teacherInfoContentTV.setText(Html.fromHtml(schollTeacherResourceEntity.getIntroduction()));
+                // parsed as HTML, so their tags render as styled text; a section whose text is
+                // empty is hidden together with its title.
+                showSection(teacherInfoTitleTV,teacherInfoContentTV,"教研组介绍",schollTeacherResourceEntity.getIntroduction());
+                showSection(teacherHonorTitleTV,teacherHonorContentTV,"教学荣誉及结果",schollTeacherResourceEntity.getHonor());
             }else{
                 //老师信息显示
                 teacherInfoLayout.setVisibility(View.VISIBLE);
@@ -126,22 +128,42 @@
                 //加上老师头像
                 ImageLoader.getInstance().displayImage(schollTeacherResourceEntity.getProtrait(),teacherImg,activity.application.options);
                 teacherNameTV.setText(schollTeacherResourceEntity.getName());
-                teacherTagTV.setText(schollTeacherResourceEntity.getTeacherTag());
-                teacherHonorContentTV.setText(Html.fromHtml(schollTeacherResourceEntity.getHonor()));
-                teacherInfoContentTV.setText(Html.fromHtml(schollTeacherResourceEntity.getIntroduction()));
+                //标签为空时隐藏
+                CharSequence teacherTag=schollTeacherResourceEntity.getTeacherTag();
+                teacherTagTV.setText(teacherTag);
+                teacherTagTV.setVisibility(TextUtils.isEmpty(teacherTag)?View.GONE:View.VISIBLE);
                 // ID 2 uses the same section titles as ID 3 while still showing the personal
                 // block. Every other value, for example 1 or 0, gets the individual titles.
+                String infoTitle;
+                String honorTitle;
                 if(2==schollTeacherResourceEntity.getHeadID()){
-                    teacherInfoTitleTV.setText("教研组介绍");
-                    teacherHonorTitleTV.setText("教学荣誉及结果");
+                    infoTitle="教研组介绍";
+                    honorTitle="教学荣誉及结果";
                 }else{
-                    teacherInfoTitleTV.setText("个人简历");
-                    teacherHonorTitleTV.setText("教学荣誉");
+                    infoTitle="个人简历";
+                    honorTitle="教学荣誉";
                 }
+                showSection(teacherInfoTitleTV,teacherInfoContentTV,infoTitle,schollTeacherResourceEntity.getIntroduction());
+                showSection(teacherHonorTitleTV,teacherHonorContentTV,honorTitle,schollTeacherResourceEntity.getHonor());
             }
 
         }
 
+    }
+
+    /**
+     * Fills one titled section of the card. The HTML is rendered with Html.fromHtml; when it is
+     * missing or renders to nothing but whitespace, both the title and the content are hidden,
+     * otherwise both are made visible again, since the views are reused on every show.
+     */
+    private void showSection(TextView titleTV,TextView contentTV,String title,String html){
+        Spanned content=TextUtils.isEmpty(html)?null:Html.fromHtml(html);
+        boolean empty=content==null||TextUtils.getTrimmedLength(content)==0;
+        titleTV.setText(title);
+        contentTV.setText(content);
+        int visibility=empty?View.GONE:View.VISIBLE;
+        titleTV.setVisibility(visibility);
+        contentTV.setVisibility(visibility);
     }
 
     @Override
